When the node list is refreshed without a network connection, the page switches to the no-connection view, shows a toast and then stays that way. Even after the connection returns, the user has to notice and pull down again to see any nodes. The page should recover by itself: once the device is back online after such a failure, the list should refresh again without a gesture. A refresh that fails while the device does have a connection should stay a manual retry, so a failing server is not asked over and over. Waiting must end once the page is closed.

The error callback of a refresh does three things today: it marks the refresh as failed, installs DefaultUnInternetAdapterService as the adapter and shows NODE_SYNC_INTERNET_ERROR as a toast. Nothing after that looks at the network on behalf of the list. The callback has no follow-up, so the no-connection view stays until something else calls onRefresh, which in practice means the user pulling down again.

The class already has a natural place for a follow-up. Its handler dispatches small numbered messages, and message 0 is described at the top as one that reschedules itself every 3899 ms until clearHandler removes it. I could hang the recovery on that loop, but it only starts through message 3, which is posted on the first successful load. A page opened offline never gets that far, and that is the case where recovery matters most. So I want a separate message, numbered 4, that runs only while a failed refresh is waiting for a connection.

A connectivity callback registered with the system would react faster, but it needs registering and unregistering against the page's lifecycle, and this class has no hook for that beyond clearHandler. Polling InternetUtils.isNetworkAvailable through the existing handler keeps everything under the cleanup that is already there: InternetNodeActivity calls clearHandler, and removing all callbacks and messages takes the new one with it. A check every 3000 ms is cheap and short enough for someone looking at an empty page.

The important condition is when to start waiting. The error callback receives any Throwable, so it probably also fires for timeouts or a server that refuses the request while the device is perfectly online. If I started waiting on every error, the first check would find a network, refresh, fail, and start again, with a toast each round. I therefore start only if the device is offline at the moment the error arrives. If the automatic refresh then fails with the connection up, the chain ends there and the user decides about the next try.

Take a page refreshed in airplane mode, with the connection coming back seven seconds after the error. Under the present lines the error shows the toast and the no-connection adapter, and at seven seconds nothing happens. Under the new lines checks run at about three and six seconds and find no network; the one at about nine seconds finds it and starts the refresh. For a second input, a server failure with the device online, both versions behave alike: failed refresh, no-connection adapter, toast, and no message queued.

For the reload itself I use autoRefresh on the refresh layout instead of calling the node client directly. That way the header shows that something is going on, and the request passes through onRefresh with the same success and error handling as a pull. The layout may ignore autoRefresh if it is busy, for instance while its footer is closing. So I do not treat the call as proof that a refresh has begun: the next check stays queued, and onRefresh is what cancels it.

That also settles the case where the user pulls down before the next check is due. onRefresh removes the pending message whoever triggered it, so a manual pull and an automatic one do not follow each other. The order inside the check matters here: the next message has to be queued before autoRefresh is called, otherwise a layout that called onRefresh straight away would have its cancellation undone by a message posted just afterwards. Removing any earlier check before posting keeps the number of pending ones at one.

A late error is the remaining hazard. If the request is still running when the page closes, its error can arrive after clearHandler and queue a fresh check that nobody removes. The check therefore begins by asking whether the activity is finishing or destroyed, and returns without queuing another. In the worst case one more message is handled after closing, and it does nothing.

There is one gap I accept. If the connection drops during the request but is back by the time the error is delivered, the device counts as online and no waiting starts. The user pulls down as today. Closing that gap would mean interpreting the Throwable, and guessing wrong there would bring back the repeated requests I want to avoid.

Tests should pin down four things: an error while offline followed by a connection leads to exactly one new onRefresh; an error while online queues nothing; a manual pull during the wait cancels the pending check; and a check that runs on a finishing activity neither refreshes nor queues another. The comments on the handler and at the top of the class list the messages by number, so they need to mention the new one.

@@ -5,7 +5,9 @@
  * fills serverNodes from node.json, installs the adapter, and on the first success only posts
  * message 3. Message 3 starts message 1 (animations) and message 0, which reschedules itself every
  * 3899 ms until clearHandler removes it. The handler loop and the refresh callback share
- * serverNodes and currentColor.
+ * serverNodes and currentColor. When a refresh fails while the device is offline, message 4 checks
+ * the network every 3000 ms and starts a new refresh once it is back; onRefresh and clearHandler
+ * both end that wait.
  */
 package com.telnevel.quanliangpromote.service.internetnode;
 
@@ -78,6 +80,16 @@
 
     private static final String DEFAULT_NODE_JSON_FILE_NAME = "node.json";
 
+    /**
+     * Message that checks whether the network is back after a refresh failed without one.
+     */
+    private static final int MSG_WAIT_NETWORK = 4;
+
+    /**
+     * Delay in milliseconds before each of those checks.
+     */
+    private static final int WAIT_NETWORK_DELAY = 3000;
+
     private InternetNodeRecyclerServiceField internetField;
 
     private int promoteStatus;
@@ -93,7 +105,8 @@
 
     /**
      * Runs its messages on the looper of the thread that constructs this object. Message 0 repeats
-     * itself, 1 starts the bar animations, and 3 starts both of them.
+     * itself, 1 starts the bar animations, 3 starts both of them, and 4 waits for the network to
+     * come back after a failed refresh.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -170,6 +183,9 @@
                 case 3:
                     initRefresh();
                     break;
+                case MSG_WAIT_NETWORK:
+                    reloadWhenOnline();
+                    break;
             }
         }
     };
@@ -206,6 +222,32 @@
         // four seconds after the first successful load.
         handler.sendEmptyMessageDelayed(0, 1000);
         handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void waitForNetwork() {
+        // Drops an earlier check first, so at most one is pending.
+        handler.removeMessages(MSG_WAIT_NETWORK);
+        handler.sendEmptyMessageDelayed(MSG_WAIT_NETWORK, WAIT_NETWORK_DELAY);
+    }
+
+    /**
+     * 网络恢复后自动刷新服务器节点
+     */
+    private void reloadWhenOnline() {
+        // An error can arrive after clearHandler and queue a new check, so the wait also ends by
+        // itself once the page is closed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // The next check is queued before autoRefresh, because the layout may ignore the call
+        // while it is busy. onRefresh removes the check as soon as a refresh really starts.
+        waitForNetwork();
+        if (InternetUtils.isNetworkAvailable(activity)) {
+            internetField.getRefreshLayout().autoRefresh();
+        }
     }
 
     /**
@@ -247,6 +289,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // This refresh replaces any automatic one still waiting for the network.
+                handler.removeMessages(MSG_WAIT_NETWORK);
                 // On a network error the list gets the no-connection adapter and the refresh is
                 // marked failed.
                 serverNodeImpl.getList(new HttpResponse() {
@@ -255,6 +299,12 @@
                         refreshLayout.finishRefresh(false);
                         setRecyclerViewAdapter(new DefaultUnInternetAdapterService());
                         ToastUtils.toastShowMsg(NODE_SYNC_INTERNET_ERROR);
+                        // Only waits when the device is offline. An error with a working
+                        // connection is left to a manual retry, so the server is not asked again
+                        // and again.
+                        if (!InternetUtils.isNetworkAvailable(activity)) {
+                            waitForNetwork();
+                        }
                     }
 
                     @Override
